Downloads report how far along they are, but not how fast they are going or how long they still need. A caller that wants to show "2 MB/s, 7 s left" in the download list or the notification has to sample the byte counter and track time itself, and every screen would do it differently. Each download should be able to report its own average transfer rate and an estimated time remaining. Both should give a clear "unknown" answer when the size is unknown, the transfer is not running, or there is too little data for a sensible figure.

Today the class knows `downloadedBytes` and `totalBytes`. `getProgress` turns them into a fraction, and `hasSize` says whether the total is known. Nothing records when the transfer started or how many bytes it had reached at that point. So there is no way to get a rate, and without a rate there is no estimate of the remaining time. The byte counter is updated from outside; the download manager writes `download.downloadedBytes = total` directly. So the class never sees individual progress ticks, and I cannot hang the measurement on a setter.

There is one point the class does control: `setState`. Every real transition goes through it, and it already does bookkeeping there, consuming the pending pause and cancel requests and posting `DownloadStateEvent`. Entering `DownloadKind.IN_PROGRESS` is exactly the moment a measurement window should open. Leaving that state is the moment it should close. At entry I store a monotonic timestamp from `System.nanoTime()` and a snapshot of `downloadedBytes`. On any other state I set the timestamp back to -1. I do this before the event is posted, so a listener that reacts to the state change and asks for the rate already sees the fresh window.

Another option would be to keep a rolling sample of (time, bytes) pairs and refresh it whenever someone reads the rate. That gives a more "current" speed, but it makes a getter mutate state. It also depends on how often callers happen to poll, and it needs a small ring buffer for what the UI uses only as a rough figure. An average since the transfer last entered IN_PROGRESS is simple and deterministic. A pause followed by a resume starts a new window anyway, so a stalled period before a pause does not drag the figure down afterwards.

I use `System.nanoTime()` rather than wall-clock time because the elapsed value must not jump when the user or the network changes the system clock. Only the difference matters, never the absolute value. A negative or huge elapsed time from a clock change would give nonsense rates, which is the very thing the monotonic clock rules out.

There are three new read methods. The first gives the average bytes per second. It returns -1 when the download is not in progress, when no window is open, or when less than one second has passed since the window opened. The last rule matters: a few hundred milliseconds after starting, even a handful of kilobytes would extrapolate to a wildly inflated speed. I hold the one second in a private constant rather than a bare literal, so the threshold has a name. The second method gives the bytes still to transfer, or -1 when `hasSize()` is false. The third combines the two into an estimate in milliseconds. It returns -1 whenever either input is unknown or the rate is zero.

For the arithmetic I compute in double and cast back. Multiplying a byte count by a billion nanoseconds in a long overflows past roughly nine gigabytes transferred, which is not far-fetched for a download. Doubles lose nothing that matters at the precision a speed display needs.

Here is an example. The download enters IN_PROGRESS with 1,000,000 bytes already on disk, for a resumed file. Two seconds later `downloadedBytes` is 3,000,000 and `totalBytes` is 10,000,000. Then 2,000,000 bytes over 2,000,000,000 ns gives 1,000,000 bytes per second. The remaining bytes are 7,000,000, so the estimate is 7,000 ms. Under the present code none of this can be asked; a caller has only `getProgress()` at 0.3. Snapshotting the starting byte count is what keeps the resumed bytes from counting as speed. Without it, the same example would claim 1,500,000 bytes per second.

A second example covers an unknown size. With `totalBytes` at 0, `hasSize()` is false and the remaining bytes are -1, so the estimate is -1 even though the rate itself may be known. That matches how `getProgress` already treats an unknown size: it falls back to a neutral value instead of dividing by zero.

Several edge cases need care. `downloadedBytes` can in principle drop below the snapshot if a subclass restarts a file from zero while staying in progress. I clamp the transferred amount at zero, so the rate comes out as 0 and the estimate as -1 rather than negative. In the same way, `downloadedBytes` can exceed `totalBytes` when the server misreported the length. Clamping the remaining bytes at zero gives an estimate of 0 instead of a negative time. Calling `setState(IN_PROGRESS)` while already in progress changes nothing, because `setState` returns early for an unchanged state. The window is therefore not restarted by redundant calls, which is what I want.

`state` is protected, so a subclass could assign it directly and bypass `setState`. In that case no window is open and the timestamp stays at -1. The rate method checks for that and reports "unknown" rather than measuring from some stale point. That is a safe degradation. I will probably check whether the HTTP subclass ever does this, but I expect it goes through `setState`.

None of this changes existing behaviour. `getProgress`, `hasSize`, the flag handling in `setState`, and the event that `setState` posts all stay as they are. The only additions to `setState` are the assignments to the two new fields, which no current caller can observe. The constructor starts in `DownloadKind.COMPLETED` without going through `setState`. The timestamp field therefore starts at -1, and a fresh object reports no rate until it is actually moved into IN_PROGRESS. I also extend the `setState` comment, because it currently describes only the flag handling and should mention the new measurement window.

A test should pin down several things. Entering IN_PROGRESS and querying before a second has passed gives -1. After a controlled wait the rate reflects only the bytes added since entry, not the ones present before. Moving to PAUSED makes the rate -1 again, and resuming starts from the new byte count. An unknown total gives -1 for both the remaining bytes and the estimate. A download whose counter exceeds its total reports zero remaining bytes. The one-second threshold makes exact timing assertions fragile, so the test should assert ranges or sentinel values rather than exact rates.

@@ -3,6 +3,9 @@
 import java.io.File;
 
 public abstract class Download {
+    /** Shortest in-progress time before a transfer rate is reported. */
+    private static final long MIN_RATE_WINDOW_NANOS = 1000000000L;
+
     public File file;
     public long downloadedBytes;
     public long totalBytes;
@@ -19,6 +22,10 @@
     boolean started;
     protected boolean listening = false;
     protected long cachedLastModified = -1L;
+    /** When the download last entered IN_PROGRESS, from System.nanoTime(); -1 when not in progress. */
+    private long progressStartNanos = -1L;
+    /** downloadedBytes at the moment progressStartNanos was taken. */
+    private long progressStartBytes;
 
     public Download(File file) {
         this.file = file;
@@ -75,11 +82,18 @@
     /**
      * On a change, cancelled and paused are cleared unless a request is pending. A pending request
      * is consumed instead, so its flag survives exactly one transition. An unchanged state posts
-     * nothing.
+     * nothing. Entering IN_PROGRESS opens a fresh window for measuring the transfer rate; any other
+     * state closes it.
      */
     public final void setState(int kind) {
         if (this.state != kind) {
             this.state = kind;
+            if (kind == DownloadKind.IN_PROGRESS) {
+                this.progressStartNanos = System.nanoTime();
+                this.progressStartBytes = this.downloadedBytes;
+            } else {
+                this.progressStartNanos = -1L;
+            }
             if (!this.cancelRequested) {
                 this.cancelled = false;
             } else {
@@ -101,6 +115,40 @@
 
     public final boolean hasSize() {
         return this.totalBytes > 0L;
+    }
+
+    /**
+     * Average transfer rate in bytes per second since the download last entered IN_PROGRESS.
+     * -1 while not in progress, or until at least one second has passed in that state.
+     */
+    public final long getBytesPerSecond() {
+        if (!this.isInProgress() || this.progressStartNanos == -1L) {
+            return -1L;
+        }
+        long elapsed = System.nanoTime() - this.progressStartNanos;
+        if (elapsed < MIN_RATE_WINDOW_NANOS) {
+            return -1L;
+        }
+        long transferred = Math.max(0L, this.downloadedBytes - this.progressStartBytes);
+        return (long)((double)transferred * 1000000000.0 / (double)elapsed);
+    }
+
+    /** Bytes still to transfer, never negative; -1 when the size is unknown. */
+    public final long getRemainingBytes() {
+        return this.hasSize() ? Math.max(0L, this.totalBytes - this.downloadedBytes) : -1L;
+    }
+
+    /**
+     * Estimated time to completion in milliseconds at the current average rate. -1 when the size
+     * or the rate is unknown, or when nothing has been transferred yet in this window.
+     */
+    public final long getRemainingMillis() {
+        long remaining = this.getRemainingBytes();
+        long rate = this.getBytesPerSecond();
+        if (remaining < 0L || rate <= 0L) {
+            return -1L;
+        }
+        return (long)((double)remaining * 1000.0 / (double)rate);
     }
 
     public final void postEvent(Object object) {
